When a timer finishes, the decision whether its alert is silent spells out the same check on the tag's sound twice, in nested branches, and the alert code keeps looking up the current tag again. Make it one readable rule working from one tag, without changing when or what plays.

The present code declares isSilent without a value and fills it in from three places. If ringerMode is not 2 and ClockSettings.isFeatureEnabled() is false, it is true. In the two remaining branches it gets the same TextUtils.equals comparison of the tag's alert data with the bundled silent sound, written out twice along with its own selectedTag local. Anyone who changes what counts as a silent alert has to change both copies, and missing one would make normal mode disagree with the other modes. The tag is then fetched again as selectedTag2 to get alertData, and once more from TimerController.currentTag for the availability test.

The three branches are really one condition: the alert is silent if the phone is outside normal mode with the feature off, or if the tag's alert is the silent sound. I write it as that single expression and keep the comment above it, which still describes the rule correctly. I considered just inverting the nested ifs, but that would still leave isSilent assigned in several places. A separate helper method seems more than a two-part condition needs. With selectedTag declared once beside the condition, the later lookups can use it and selectedTag2 is no longer needed.

Take ringerMode 0 with the feature off: today the inner branch sets isSilent to true without comparing any sound, and the new expression is true on its left side, so the comparison is again skipped. Take ringerMode 2 with an ordinary alarm sound: today the outer else runs the comparison and gives false; now the left side is false without isFeatureEnabled() being called, the comparison gives false, and the sound goes on to play.

The enclosing null check on TimerController.currentTag still covers the new local. The one subtle difference is that the tag is now read once rather than at each step, which would matter only if it were replaced in the middle of this sequence; that is improbable, since this all happens within one tick. The availability test must keep using the tag's own alert data and not the fallback in lastAction, so I take it from selectedTag. A test should pin down normal and non-normal ringer modes, the feature on and off, and a silent and an ordinary alert.

@@ -215,26 +215,16 @@
                             if (TimerController.currentTag != null) {
                                 AudioManager audioManager = NativeUtils.getApplication().getSystemService(AudioManager.class);
                                 int ringerMode = audioManager.getRingerMode();
-                                boolean isSilent;
+                                TimerTagEntity selectedTag = TimerController.currentTag;
                                 // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL. In normal mode
                                 // the alert is silent only if the tag's alert is the bundled
                                 // silent sound. In other modes it is always silent unless
                                 // ClockSettings.isFeatureEnabled() is true, in which case the same
                                 // tag check applies.
-                                if (ringerMode != 2) {
-                                    if (!ClockSettings.isFeatureEnabled()) {
-                                        isSilent = true;
-                                    } else {
-                                        TimerTagEntity selectedTag = TimerController.currentTag;
-                                        isSilent = TextUtils.equals(selectedTag.getAlertData(), ResourceUris.rawUri(R.raw.silent));
-                                    }
-                                } else {
-                                    TimerTagEntity selectedTag = TimerController.currentTag;
-                                    isSilent = TextUtils.equals(selectedTag.getAlertData(), ResourceUris.rawUri(R.raw.silent));
-                                }
+                                boolean isSilent = (ringerMode != 2 && !ClockSettings.isFeatureEnabled())
+                                        || TextUtils.equals(selectedTag.getAlertData(), ResourceUris.rawUri(R.raw.silent));
                                 if (!isSilent) {
-                                    TimerTagEntity selectedTag2 = TimerController.currentTag;
-                                    String alertData = selectedTag2.getAlertData();
+                                    String alertData = selectedTag.getAlertData();
                                     // An empty alert falls back to PlayerVolumeHolder.defaultUri;
                                     // if that is also empty, nothing plays and the volume is not
                                     // touched.
@@ -258,7 +248,7 @@
                                         // Availability is tested on the tag's own alert data, not
                                         // on the fallback; when the test fails, the default URI
                                         // plays instead.
-                                        boolean soundAvailable = ResultUtils.isUriAvailable(NativeUtils.getApplication(), Uri.parse(TimerController.currentTag.getAlertData()));
+                                        boolean soundAvailable = ResultUtils.isUriAvailable(NativeUtils.getApplication(), Uri.parse(selectedTag.getAlertData()));
                                         if (soundAvailable) {
                                             PlayerVolumeHolder.stop();
                                             Uri lastActionUri = Uri.parse(lastAction);
